The early-pool test pushes a full interstitial show-and-close through anonymous inline code that hides failures. If the interstitial load reports an error, its listener ignores it and the test just waits for an ad that never arrives, with nothing saying why. Nothing checks that the interstitial has actually left the window before the reward show starts. The reward-load count is only checked at the very end, so a reload caused by the interstitial looks the same as one caused by the show. The test should fail fast and say which stage went wrong.

The single test in this class preloads an auto reward video, waits until the log holds exactly one "load reward " entry, and then runs a whole interstitial flow inline. It creates a one-element array, loads an interstitial with an anonymous `InterstitialAdListener`, waits for `interstitial[0] != null`, shows it, waits for a "Close" text under the decor view, clicks it and calls `AdTestSupport.drain()`. Only then does it ask for the pooled reward and check the events list and the reward-load count.

The weak spot is the interstitial listener's `onError`, which has an empty body. If the interstitial fails to load, `interstitial[0]` stays null and `await(() -> interstitial[0] != null)` keeps polling until `await` gives up, which is probably its own timeout failure with no error code. Take an interstitial load that reports an error with some code: under the present lines the failure points at the await line, not at the load error. The same blind spot sits after the click. The comment says the drain lets the interstitial close fully before the reward show, but nothing checks it. If the Close view were still attached, the reward show would run on top of a live interstitial, and a failure there would look like a pool bug.

The reward-load count has the same issue. `rewardLoads()` is read once after the preload and once at the very end. If showing or closing the interstitial made the core runtime throw away the pooled reward and load a new one, the final assertion would see 2. But the test could not say whether the interstitial or the reward show caused it. The test is about the first interstitial in a fresh process disturbing a pool that was filled at start, so that stage deserves its own check.

I want the interstitial stage to be a private static helper next to `rewardLoads()`. The test method then reads as three steps: preload, interstitial, reward. The helper owns the listener plumbing, including the one-element array and the comment explaining it. The helper takes the `DirichletAdNative`, the `DirichletAdRequest` and the `Activity` that the test already has, so it calls nothing new. I considered keeping everything inline and only filling in `onError`. That would fix the silent load failure, but the method would grow with more assertions that are not about the pool, so pulling it out is the cleaner shape.

Inside the helper, `onError` appends "interstitial error " plus the code to a local list. The await condition becomes "an ad arrived or an error arrived", so an error ends the wait at once. Then `assertEquals(List.of(), errors)` fails with the recorded codes in its message. For the error example above, the new lines fail right after the load with a list holding "interstitial error" and that code, instead of timing out. When the load succeeds, the list stays empty, the assertion passes, and the flow continues exactly as it does now: show, wait for Close, click, drain. The error list is a local `ArrayList`. It is effectively final, so the anonymous class can capture it the same way it captures the one-element array.

After the drain, the helper asserts with `assertNull` that `findText` no longer finds "Close" under the decor view. The existing code already relies on the interstitial putting its Close into the activity's own window, because that is where it searches. So the Close disappearing from that window is a fair sign that the interstitial has gone, and it turns the drain comment into a checked claim. This needs a new static import of `assertNull`, next to the existing `assertEquals` import.

Back in the test, right after the helper returns, I assert with a message that `rewardLoads()` is still 1. If the interstitial made the runtime reload the reward, the count would be 2. The present lines only report that at the end, after the reward show, while the new lines stop right after the interstitial with a message naming the interstitial. In the normal case the count stays 1 through both checks. The final assertion stays as it is: it still demands exactly one load and still expects the events list to be just "show". Its comment changes, because with the earlier check in place the final one now proves the show was served from the pool without a fresh load, not that the interstitial left the pool alone.

Nothing is loosened. The reward listener still records only "show" and "error " plus code, the events assertion is unchanged, and the count is checked at two points instead of one. The class still holds a single test, which matters because its premise is that the core runtime has never shown an ad before in this JVM. A second test method would break that premise, so the extra coverage goes into stage checks inside the one test.

One edge case is an interstitial that calls both `onInterstitialAdLoad` and `onError`. The await then stops at whichever comes first, and the empty-list assertion still catches the error if it was recorded by then. A late error after a successful load would go unnoticed, as it does today. Another is a reward ad that also shows a "Close" text. That cannot interfere, because the `assertNull` check runs before the reward show is requested.

@@ -3,6 +3,7 @@
 import static com.tapsdk.tapad.group.AdTestSupport.await;
 import static com.tapsdk.tapad.group.AdTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 
@@ -35,6 +36,36 @@
                 .filter(log -> log.msg.startsWith("load reward ")).count();
     }
 
+    /**
+     * Loads an interstitial, shows it and closes it through its Close button. Fails as soon as the
+     * load reports an error, and fails if the Close is still in the window once pending work has
+     * drained.
+     */
+    private static void showAndCloseInterstitial(DirichletAdNative adNative, DirichletAdRequest request,
+            Activity activity) {
+        // A one-element array lets the anonymous listener hand the loaded ad out, because a lambda
+        // or inner class can only capture effectively final locals.
+        DirichletInterstitialAd[] interstitial = new DirichletInterstitialAd[1];
+        List<String> errors = new ArrayList<>();
+        adNative.loadInterstitialAd(request, new DirichletAdNative.InterstitialAdListener() {
+            @Override public void onInterstitialAdLoad(DirichletInterstitialAd ad) { interstitial[0] = ad; }
+            @Override public void onError(int code, String message) { errors.add("interstitial error " + code); }
+        });
+        // An error ends the wait at once instead of leaving it to poll for an ad that never comes.
+        await(() -> interstitial[0] != null || !errors.isEmpty());
+        assertEquals(List.of(), errors);
+
+        interstitial[0].show(activity);
+        // The search starts at the decor view, covering the whole window, and waits until the
+        // interstitial's Close exists.
+        await(() -> findText(activity.getWindow().getDecorView(), "Close") != null);
+        findText(activity.getWindow().getDecorView(), "Close").performClick();
+        // Drains pending work so the interstitial has fully closed before the caller goes on, and
+        // checks that its Close has left the window.
+        AdTestSupport.drain();
+        assertNull(findText(activity.getWindow().getDecorView(), "Close"));
+    }
+
     @Test
     public void aRewardPreloadedAtStartIsServedAfterAnotherFullscreenAd() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,21 +77,9 @@
         // the interstitial is shown.
         await(() -> rewardLoads() == 1);
 
-        // A one-element array lets the anonymous listener hand the loaded ad out, because a lambda
-        // or inner class can only capture effectively final locals.
-        DirichletInterstitialAd[] interstitial = new DirichletInterstitialAd[1];
-        adNative.loadInterstitialAd(request, new DirichletAdNative.InterstitialAdListener() {
-            @Override public void onInterstitialAdLoad(DirichletInterstitialAd ad) { interstitial[0] = ad; }
-            @Override public void onError(int code, String message) { }
-        });
-        await(() -> interstitial[0] != null);
-        interstitial[0].show(activity);
-        // The search starts at the decor view, covering the whole window, and waits until the
-        // interstitial's Close exists.
-        await(() -> findText(activity.getWindow().getDecorView(), "Close") != null);
-        findText(activity.getWindow().getDecorView(), "Close").performClick();
-        // Drains pending work so the interstitial has fully closed before the reward show starts.
-        AdTestSupport.drain();
+        showAndCloseInterstitial(adNative, request, activity);
+        // Showing and closing the interstitial must leave the pooled reward alone: no second load.
+        assertEquals("the interstitial caused a reward reload", 1, rewardLoads());
 
         // Only show and error are recorded; an error would add "error code" and fail the list
         // assertion below.
@@ -74,8 +93,8 @@
         await(() -> !events.isEmpty());
 
         assertEquals(List.of("show"), events);
-        // Still one reward load: the preloaded ad was used and not replaced after the
-        // interstitial.
+        // Still one reward load after the show: the preloaded ad was served from the pool rather
+        // than loaded again.
         assertEquals(1, rewardLoads());
     }
 }
